When onComplete arrives while another thread is delivering, SerializedSubscriber queues the completion but does not treat the stream as finished. An error that follows can then replace the waiting completion, and items that follow are still accepted. After the completion has been delivered, those items pile up in a queue nobody drains, and a late error disappears silently. The first terminal event must win from the moment it is accepted: later items are dropped, and later errors go to RxJavaPlugins. Items accepted before a completion must still be delivered ahead of it, and an error must still overtake items waiting in the queue.

The class promises that once done is set, later signals are dropped, or handed to RxJavaPlugins if they are errors. That promise only holds if every accepted terminal event sets done. onError does so whether or not another thread is emitting. onComplete does so only when it can deliver directly. When it finds emitting true, it adds Notifications.COMPLETE to the queue and returns, and the comment there says outright that done is not set on this path.

That leaves a window between accepting the completion and delivering it. An error arriving in that window passes the done check, sees emitting set, and writes an ErrorNotification into q.head[0]. If the completion was the only thing waiting, it probably sits in that very slot and is overwritten. If items were waiting ahead of it, the error takes the place of the first one and is delivered before the completion can be reached. Either way the second terminal event beats the first.

Take a concrete sequence. Thread A is inside actual.onNext(1), thread B calls onComplete(), then thread C calls onError(E). Today the queue holds COMPLETE, then slot 0 becomes the notification for E, and downstream sees 1 followed by onError(E). With the new lines B sets done under the lock, so C stops at the unlocked check of done at the top of onError and E goes to RxJavaPlugins. Downstream sees 1 followed by onComplete().

The other half of the problem starts once the queued completion has been delivered. The loop in onNext returns when drainTo yields true, without resetting emitting, and drainTo presumably yields true exactly for a terminal notification. Now done is false, emitting is true for good, and no thread is left in the loop. A later onNext(3) is queued and never drained, so a source that keeps going grows that queue without bound. A later onError(E) sets done, stores E in the queue and returns, so E reaches neither downstream nor the global handler. With done set at acceptance, 3 is dropped and E is reported.

The smallest remedy would be to set done in that one branch and keep queuing COMPLETE. It would close both holes. I still don't want to stop there, because the mistake comes from terminal events living among the items under two different rules: completion is appended, an error is poked into the head array behind the queue's back, and the loop learns which happened only from the return value of drainTo. Nothing in that arrangement makes it obvious that done has to accompany a queued terminal event.

So I prefer to keep the queue for items only and let done itself tell the emitting thread that a terminal event is waiting. An error needs its Throwable kept, so there is an error field, plus a failed flag. I don't use a null error to mean completion, because an onError(null) from a misbehaving source would then turn silently into a successful end. The flag costs little and keeps the two cases apart.

The loop then has three outcomes, all decided under the lock. If a queue is present it is taken and drained. If there is none and done is false, emitting is reset and the thread leaves. If there is none and done is true, the thread delivers onError or onComplete according to failed, and leaves with emitting still set. That last decision is safe because a terminal event that is delivered directly is only ever claimed when nobody is emitting, so a thread inside the loop that sees done set knows the event was left for it.

Ordering for completion stays as it should be. Suppose 1 is being delivered, 2 is queued, and onComplete() arrives. The emitting thread finishes 1, takes the queue and delivers 2, then on the next pass finds no queue with done set and calls onComplete(). Nothing can slip in after the completion, since the locked check of done refuses it.

Errors keep overtaking waiting items, and I want that preserved on purpose. Today it falls out of overwriting slot 0, which makes the drain meet the error first. Clearing the queue reference in onError expresses the same thing: with 1 in flight, 2 and 3 queued and then onError(E), downstream gets 1 and then onError(E) both before and after. A batch the emitting thread has already taken is still drained to its end before the error goes out, as it is now, because drainTo works on the local reference. One small gain is that the dropped items are released straight away.

Visibility of the new fields needs a moment's thought, since the emitting thread reads failed and error outside the synchronized block. They are written under the lock, at the same time as done, and the reader has just observed done under the same lock. Neither is written again afterwards, because done blocks any further terminal event. Plain private fields are therefore enough. Reentrant calls from actual work too: an onComplete() made from inside actual.onNext sees emitting set, records itself, and is delivered when that call returns.

The retry-when operator wraps its downstream observer in a SerializedSubscriber and passes it on to its subscriber alongside a signaller, so terminal events from the source and from the signaller can probably race there, which is where the first terminal event winning matters. The constructor and the existing public fields keep their names and types. The comments on the class, on done, and around the loop and both terminal methods have to be brought in line, because several of them describe terminal events as queued.

Tests can be deterministic by using reentrancy instead of threads. A downstream whose onNext(1) calls onComplete() and then onError(E) on the wrapper should record 1 and a completion, with E captured by a RxJavaPlugins error handler. A second case should send an item and an error after such a completion has been delivered, and check that the queue stays null and the error is reported. Two more should pin the orderings: 2 queued before a completion is delivered, and 2 queued before an error is not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream observer so that onNext, onError and onComplete, even when called from
  * several threads, reach it one at a time and in order. A thread that finds another one emitting
- * queues its signal under the instance lock. The emitting thread drains that queue after each
- * delivery until the queue is empty. Once done is set, later signals are dropped, or for errors
- * sent to RxJavaPlugins. request and cancel go straight to the upstream subscription.
+ * queues its item, or records its terminal event, under the instance lock. The emitting thread
+ * drains that queue after each delivery until the queue is empty, then delivers the recorded
+ * terminal event if there is one. The first terminal event sets done, and once done is set, later
+ * signals are dropped, or for errors sent to RxJavaPlugins. request and cancel go straight to the
+ * upstream subscription.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
     public final DownstreamObserver<? super T> actual;
     /**
      * Volatile so the unlocked fast-path checks see a terminal event set by another thread; it is
-     * rechecked inside the lock.
+     * rechecked inside the lock. It is set when the first terminal event is accepted, which can be
+     * before that event is delivered.
      */
     public volatile boolean done;
     /**
      * Guarded by this object's lock, like queue; true while one thread owns delivery to actual.
      */
     public boolean emitting;
+    /**
+     * Holds only items; a terminal event that has to wait is kept in done, failed and error.
+     */
     public LinkedArrayQueue<Object> queue;
+    /**
+     * Written under this object's lock, together with done, when an error arrives while another
+     * thread is emitting. If done is set and this is false, the waiting event is a completion.
+     */
+    private boolean failed;
+    private Throwable error;
     public SubscriberCallbacks upstream;
 
     public SerializedSubscriber(DownstreamObserver<? super T> actual) {
@@ -63,25 +75,32 @@
                     this.emitting = true;
                 }
                 // Delivered outside the lock; a signal that arrives meanwhile, even a reentrant
-                // one from actual, sees emitting set and is queued.
+                // one from actual, sees emitting set and is left for this thread.
                 this.actual.onNext(t);
                 while (true) {
                     LinkedArrayQueue<Object> q2;
                     // The queue is taken and cleared under the lock, and emitting is reset only
-                    // when no queue is left, so a signal queued just before the reset can't be
-                    // stranded.
+                    // when no queue is left and no terminal event is waiting, so a signal that
+                    // arrives just before the reset can't be stranded.
                     synchronized (this) {
                         q2 = this.queue;
-                        if (q2 == null) {
+                        if (q2 == null && !this.done) {
                             this.emitting = false;
                             return;
                         }
                         this.queue = null;
                     }
-                    // A true result ends the loop without resetting emitting.
-                    if (q2.drainTo((DownstreamObserver) this.actual)) {
+                    if (q2 == null) {
+                        // All items are out and done was set by a signal that found this thread
+                        // emitting. Its event is delivered here, and emitting is never reset.
+                        if (this.failed) {
+                            this.actual.onError(this.error);
+                        } else {
+                            this.actual.onComplete();
+                        }
                         return;
                     }
+                    q2.drainTo((DownstreamObserver) this.actual);
                 }
             }
         }
@@ -105,15 +124,12 @@
             if (this.done) {
                 report = true;
             } else if (this.emitting) {
-                // The emitting thread gets the error: done is set, and the error is written into
-                // slot 0 of the queue's head array instead of being appended.
+                // The emitting thread gets the error. Items it has not taken yet are dropped, so
+                // the error overtakes them.
                 this.done = true;
-                LinkedArrayQueue<Object> q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue<>();
-                    this.queue = q;
-                }
-                q.head[0] = new Notifications.ErrorNotification(t);
+                this.failed = true;
+                this.error = t;
+                this.queue = null;
                 return;
             } else {
                 // No one is emitting, so this thread claims delivery and sends the error directly,
@@ -142,18 +158,13 @@
                 if (this.done) {
                     return;
                 }
-                // While another thread emits, COMPLETE is queued for it to deliver; done is not
-                // set on this path.
+                // done is set even if another thread is emitting, so no later signal can replace
+                // this completion or be queued behind it. That thread delivers it after the items
+                // already queued.
+                this.done = true;
                 if (this.emitting) {
-                    LinkedArrayQueue<Object> q = this.queue;
-                    if (q == null) {
-                        q = new LinkedArrayQueue<>();
-                        this.queue = q;
-                    }
-                    q.add(Notifications.COMPLETE);
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
             }
             this.actual.onComplete();
